The scope usage file drifts from the in-memory recent-use order. Marking a scope as used changes only memory, so the order is lost on restart unless some other code path happens to persist it. Every persist queues a fresh background write, so frequent changes pile up writes. If those writes ever run out of order, an older list can overwrite a newer one and bring back a removed scope. Blank lines or Windows line endings in the file also turn into bogus scopes. The file should reliably hold the latest order without a write per change.

The store keeps scopes in a LinkedHashMap in recent-use order. Most recent is last. The map is loaded once from the scope usage file. Three paths touch that order. touchKey removes the scope and puts it back at the end, but only in memory. The header comment says this openly. removeKey drops a scope and calls persistKeys while holding lock. persistKeys takes a snapshot through getKeys, builds the text on the calling thread, and hands a Runnable to the OfflineManager executor to write it. touchKey is called by the offline interceptor, probably on every matched request. persistKeys is also called from OfflineManager.

The first weakness follows from touchKey. Say the file holds "a\nb\n", so a is older than b. A request matches a and touchKey("a") runs. Memory now says [b, a], and the file still says a then b. If the process dies before anything else calls persistKeys, the next start loads [a, b] again and the usage order is lost. That order decides which scope counts as least recently used, so eviction ends up on stale data.

The second weakness is in how writes are queued. Every persistKeys call creates a new Runnable with its own frozen snapshot. Take this sequence: OfflineManager persists while memory holds [a, b], which gives snapshot S1. Then removeKey("a") persists [b], which gives snapshot S2. If the executor has more than one thread, and that still has to be checked, S2 can land first and S1 second. The file then ends as "a\nb\n" and the removed scope comes back on the next start. Even on a single thread, a burst of changes writes the whole file once per change. Most of those writes are overwritten straight away.

The third weakness is loading. keyString.split("\n") drops trailing empty strings, but not empty strings in the middle. "a\n\nb\n" loads an empty-string scope. A file with "\r\n" endings loads "a\r" instead of "a", so touchKey("a") never matches it.

I want touchKey and removeKey to schedule a rewrite whenever the order really changes. Repeated changes should collapse into as few writes as possible, and a write must never replace a newer snapshot with an older one. Persisting inside touchKey is only affordable if it is cheap on the hot path, so the two goals are tied.

The first alternative is to call the existing persistKeys from touchKey. That queues one file write per matched request, which is exactly the pile-up I want to avoid. The second is to write synchronously under lock. That puts file I/O on the request path and under the lock that getKeys also needs. Instead, persistKeys only marks that a write is needed. A writeScheduled flag, guarded by lock, is set when a Runnable is queued and cleared by that Runnable when it starts. If the flag is already set, persistKeys returns at once, because the queued rewrite has not taken its snapshot yet and will cover the new change. The snapshot moves from the calling thread into the Runnable, built under lock at run time. That makes the old comment about a snapshot taken on the calling thread false, so it goes.

Coalescing alone does not rule out reordering. After a Runnable clears the flag and takes its snapshot, another change can queue a second Runnable. On a multi-threaded executor that one might finish first. So each snapshot gets a version from snapshotVersion, incremented under lock at the moment the snapshot is taken. Writes happen under a separate fileLock, which also holds writtenVersion. A write whose version is lower than writtenVersion is skipped, because a newer list is already in the file. Using a second lock keeps file I/O out of lock, so getKeys and touchKey never wait on the disk. writtenVersion is only updated after writeStringToFile returns without throwing. A failed write therefore does not block a later, older snapshot that still holds better data than the file.

In the S1/S2 example, S1 gets version 1 and S2 version 2. If S2 writes first, writtenVersion becomes 2. S1 then sees 1 < 2 and does nothing, and the file stays "b\n". If S1 writes first, S2 simply overwrites it. Either way the removed scope stays gone.

touchKey should not queue anything when the scope is already the most recent. Otherwise a page that fires many requests against one scope would keep scheduling rewrites of an unchanged file. A small isMostRecent helper walks the key set to its last entry. The map has one entry per scope, so the walk is short, and it runs under lock like the rest. For the "a\nb\n" file, touchKey("b") changes nothing and queues nothing. touchKey("a") reorders to [b, a] and schedules a write of "b\na\n". A scope seen for the first time is not the last entry, so it is appended and persisted. Before, such a scope was only added in memory. persistKeys is called after lock is released. It would work inside too, since monitors are reentrant, but there is no reason to queue work while holding the lock.

removeKey keeps its effect: the scope leaves memory and a rewrite is scheduled. The call moves out of the synchronized block for the same reason, and the comment about taking the lock twice goes with it. It still persists even when the key was absent, as before. Callers such as the bundle cache manager still get the same result from getKeys right after removal, because the in-memory change is synchronous.

If execute throws, for example because the executor is shut down or rejects the task, the flag would stay set and block every later persist. The catch block therefore resets writeScheduled under lock before logging, so the next change tries again. Logging stays as it was: only in debug builds, under the same tag.

For loading, each line is trimmed and empty results are skipped. "a\r\nb\r\n" now loads [a, b], and "a\n\nb\n" loads [a, b] without an empty scope. Trimming cannot break a real scope, since the writer appends exactly one "\n" after each key and adds no other whitespace. The stored format stays one scope per line with a trailing newline, so files already on devices load as before.

The header comment has to change. It claims touchKey reorders only in memory and that only lock guards shared state. It should now describe the scheduling, the coalescing, the version check and fileLock.

A test should pin down four things. First, a touch of a non-latest scope leads to a file write with that scope last. Second, touching the latest scope queues nothing. Third, with an executor that runs tasks out of order, an older snapshot never replaces a newer file. Fourth, a rejecting executor does not stop later persists. Loading "a\r\n\r\nb\n" should give exactly [a, b].

@@ -1,11 +1,13 @@
 /*
  * Stores cache entries in the "cache" table of ServiceWorkerDatabase and keeps scopes in
  * recent-use order, backed by a newline-separated scope usage file. The single instance loads that
- * file when it is created. touchKey reorders scopes only in memory, while removeKey also rewrites
- * the file through persistKeys on the OfflineManager executor. saveEntry inserts or updates a row
+ * file when it is created, skipping blank lines. touchKey and removeKey change the order in memory
+ * and schedule a rewrite of the file through persistKeys on the OfflineManager executor. Rewrites
+ * are coalesced: a queued rewrite takes its snapshot when it runs, and an older snapshot never
+ * replaces a newer one in the file. saveEntry inserts or updates a row
  * depending on whether loadEntry finds one. writeResponse and readResponse store a bundle's
- * metadata as JSON in a per-URL file. Access to the scope set is guarded by lock; the database
- * calls are not.
+ * metadata as JSON in a per-URL file. Access to the scope set is guarded by lock and file writes
+ * by fileLock; the database calls are not.
  */
 package com.dianping.titans.service;
 
@@ -34,15 +36,31 @@
 
     private final Object lock = new Object();
 
+    // Serialises writes of the scope usage file so that an older snapshot cannot replace a newer one.
+    private final Object fileLock = new Object();
+
+    // True while a rewrite is queued and has not yet taken its snapshot. Guarded by lock.
+    private boolean writeScheduled;
+
+    // Incremented for every snapshot taken for a rewrite. Guarded by lock.
+    private long snapshotVersion;
+
+    // Version of the snapshot last written to the file. Guarded by fileLock.
+    private long writtenVersion;
+
     private CacheStore() {
         try {
             String keyString = ServiceFileHelper.readFileToString(ServiceFileHelper.getScopeUsageFile());
             if (!TextUtils.isEmpty(keyString)) {
-                // Each line is one scope. An empty file leaves the set empty, and any read failure
-                // is logged only in debug builds.
+                // Each non-blank line is one scope, trimmed so that "\r\n" endings do not leak into
+                // the scope. An empty file leaves the set empty, and any read failure is logged only
+                // in debug builds.
                 String[] scopes = keyString.split("\n");
                 for (String scope : scopes) {
-                    keys.put(scope, null);
+                    String trimmed = scope.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        keys.put(trimmed, null);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -95,13 +113,29 @@
     }
 
     void touchKey(String scope) {
+        boolean changed;
         synchronized (lock) {
             // Removing before putting moves the scope to the end, marking it most recently used.
-            // The file is not rewritten here, so the new order is saved only on the next
-            // persistKeys.
-            keys.remove(scope);
-            keys.put(scope, null);
-        }
+            // A scope that is already last keeps the order as it is, so nothing is rewritten.
+            changed = !isMostRecent(scope);
+            if (changed) {
+                keys.remove(scope);
+                keys.put(scope, null);
+            }
+        }
+        if (changed) {
+            // Coalesced with any rewrite still queued, so frequent touches cost at most one write.
+            persistKeys();
+        }
+    }
+
+    private boolean isMostRecent(String scope) {
+        // Must be called while holding lock.
+        String last = null;
+        for (String key : keys.keySet()) {
+            last = key;
+        }
+        return last != null && last.equals(scope);
     }
 
     void writeResponse(String url, BundleJsonModels.BundleMeta response) {
@@ -150,10 +184,9 @@
     void removeKey(String key) {
         synchronized (lock) {
             keys.remove(key);
-            // Called while holding lock; getKeys inside persistKeys takes the same lock again,
-            // which Java monitors allow.
-            persistKeys();
-        }
+        }
+        // Scheduled after lock is released; the queued rewrite takes its own snapshot under lock.
+        persistKeys();
     }
 
     void deleteEntry(String key, String scope) {
@@ -175,32 +208,60 @@
     }
 
     void persistKeys() {
-        try {
-            Set<String> keySet = getKeys();
-            // The text is built on the calling thread from a snapshot, so the background write
-            // sees a fixed list even if scopes change afterwards.
-            final StringBuilder builder = new StringBuilder();
-            for (String key : keySet) {
-                builder.append(key).append("\n");
-            }
+        synchronized (lock) {
+            if (writeScheduled) {
+                // The queued rewrite takes its snapshot when it runs, so it already covers this
+                // change.
+                return;
+            }
+            writeScheduled = true;
+        }
+        try {
             // The file write runs later on the executor, so this method returns before the file is
             // updated.
             OfflineManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ServiceFileHelper.writeStringToFile(ServiceFileHelper.getScopeUsageFile(),
-                                builder.toString());
-                    } catch (Throwable e) {
-                        if (KnbManager.isDebug()) {
-                            Log.e("knb_cm", null, e);
-                        }
-                    }
+                    writeKeys();
                 }
             });
         } catch (Throwable e) {
-            if (KnbManager.isDebug()) {
-                Log.e("knb_cm", null, e);
+            synchronized (lock) {
+                // Nothing was queued, so the next change has to be able to try again.
+                writeScheduled = false;
+            }
+            if (KnbManager.isDebug()) {
+                Log.e("knb_cm", null, e);
+            }
+        }
+    }
+
+    private void writeKeys() {
+        final String text;
+        final long version;
+        synchronized (lock) {
+            // Clearing the flag before the snapshot lets any later change queue a new rewrite.
+            writeScheduled = false;
+            version = ++snapshotVersion;
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys.keySet()) {
+                builder.append(key).append("\n");
+            }
+            text = builder.toString();
+        }
+        synchronized (fileLock) {
+            if (version < writtenVersion) {
+                // A newer snapshot already reached the file; writing this one would bring back an
+                // older order or a removed scope.
+                return;
+            }
+            try {
+                ServiceFileHelper.writeStringToFile(ServiceFileHelper.getScopeUsageFile(), text);
+                writtenVersion = version;
+            } catch (Throwable e) {
+                if (KnbManager.isDebug()) {
+                    Log.e("knb_cm", null, e);
+                }
             }
         }
     }
